Writing user groups into a configuration tree that already holds a user-group-list only ever appends. Groups already in the list stay, and writing the same groups again doubles every entry. The next parse then returns each group twice. A caller that wants to save the current set of groups into a document it loaded earlier has to strip the old entries by hand first. The writer should be able to replace the existing groups so the list holds exactly what was passed. The current appending behaviour must stay available and remain the default.

Today xmlFireboxGroups looks up the user-group-list under the root and creates one only when it is missing. After that it adds a fresh user-group element for every object in the array. It never removes anything. The comment at the top of the method says this outright: an existing list is reused and appended to, and writing the same array twice gives duplicate entries. The parser does nothing to collapse duplicates. It turns every user-group with a non-empty name into its own FireboxGroupObj, so duplicates written once come back as duplicate objects.

The configuration manager both parses groups from a document's root and writes groups back into a document's root. When the document being written was loaded from an existing file, which is probably the case on at least one of those paths, the old groups are still in it. Appending then leaves stale and duplicate entries behind. A group that was deleted from the in-memory set would also survive in the file.

I want the writer to offer a replacing mode without breaking anyone. The existing two-argument xmlFireboxGroups stays with its signature and behaviour unchanged. It delegates to a new three-argument form with replaceExisting set to false, so every current call compiles and produces exactly the tree it produces now. The three-argument form takes the same path. The only difference is that when the list already exists and replaceExisting is true, it calls removeChildren(USER_GROUP_XML) on the list before the loop. That is a JDOM method on the Element class the file already uses, so nothing new is imported.

I considered two alternatives. One is detaching the whole user-group-list and rebuilding it. That would throw away any non-group content a hand-edited list might carry, and it would move the list to the end of the root's content. Removing only the user-group children keeps the list element where it is and leaves anything else inside it alone. The other alternative is to de-duplicate by name while appending. That would silently merge differing definitions and still keep groups that are no longer wanted, so it does not solve the stale-entry problem. When the list does not exist, the new mode makes no difference: a fresh empty list is created either way.

Two comments become false and need mending. The class header says the writer simply appends. The method comment says an existing list is appended to. Both now need to say that appending is the default and that replacement is available on request. The Javadoc of the old overload should state that it appends, and the new one documents the flag.

Take a root whose user-group-list already holds groups named admin and ops, and an array with those same two groups. Under the present lines, and still under the two-argument form, the list ends up with four user-group elements, and parseFireboxGroups then returns four objects with two of each name. With the three-argument form and replaceExisting true, the two old elements are removed first and the list ends up with exactly two, so the parse returns two groups. With an empty array and replaceExisting true, the list stays in place but holds no groups, and the parser returns a size-0 array for it.

One edge case is a null array. The removal happens before the loop touches groupObjs, so with replaceExisting true the old groups would be gone before the NullPointerException is caught and logged. To avoid wiping data on a bad call, I only clear the list when groupObjs is non-null. A null array then fails inside the loop exactly as it does today. The existing root-element check still returns early before anything is touched. removeChildren matches names in no namespace, which is how this file creates and looks up these elements, so it finds what the writer and parser use.

A test should build a root with a populated list and check four things. Writing with the two-argument form appends, as it does now. Writing with replaceExisting true leaves only the new user-group elements. Non-group children of the list survive replacement. A missing list is created in both modes. A round trip through parseFireboxGroups after a replacing write should return the same names, descriptions, properties and members that were written.

@@ -3,8 +3,9 @@
  * configuration root. The parser keeps each group with a non-empty name, together with its
  * description, property and member names, and derives the predefined flag from property. The
  * writer appends one user-group element per object, reusing an existing user-group-list if the
- * tree has one. Both methods need the document root and catch every Throwable, so failures are
- * logged rather than thrown.
+ * tree has one; on request it first removes the user-group elements already in that list, so the
+ * list holds exactly the given groups. All methods need the document root and catch every
+ * Throwable, so failures are logged rather than thrown.
  */
 package com.oblato.vpm.config.xml;
 
@@ -117,7 +118,8 @@
 	}
 
 	/**
-	 * Writes the given groups into the user group list of the root element.
+	 * Writes the given groups into the user group list of the root element,
+	 * appending them to any groups already in that list.
 	 * 
 	 * @param rootElem
 	 *            the root element of the configuration
@@ -127,8 +129,25 @@
 
 	public static void xmlFireboxGroups(Element rootElem,
 			FireboxGroupObj[] groupObjs) {
-		// An existing user-group-list is reused and appended to, so groups already in the tree
-		// remain, and writing the same array twice gives duplicate entries.
+		xmlFireboxGroups(rootElem, groupObjs, false);
+	}
+
+	/**
+	 * Writes the given groups into the user group list of the root element.
+	 * 
+	 * @param rootElem
+	 *            the root element of the configuration
+	 * @param groupObjs
+	 *            the groups to write
+	 * @param replaceExisting
+	 *            if true, the user-group elements already in the list are
+	 *            removed first, so the list holds exactly the given groups
+	 */
+	public static void xmlFireboxGroups(Element rootElem,
+			FireboxGroupObj[] groupObjs, boolean replaceExisting) {
+		// An existing user-group-list is reused. Without replaceExisting the groups are appended,
+		// so groups already in the tree remain, and writing the same array twice gives duplicate
+		// entries.
 		try {
 			if (!rootElem.isRootElement()) {
 				logger.error("xmlFireboxGroups(), top node is not root node");
@@ -139,6 +158,10 @@
 			if (userGroupListE == null) {
 				userGroupListE = new Element(USER_GROUP_LIST_XML);
 				rootElem.addContent(userGroupListE);
+			} else if (replaceExisting && groupObjs != null) {
+				// only user-group children are dropped; other content of the list and
+				// its position under the root are kept
+				userGroupListE.removeChildren(USER_GROUP_XML);
 			}
 			for (int i = 0; i < groupObjs.length; i++) {
 				Element userGroupE = new Element(USER_GROUP_XML);
